When the EIGRP configuration has just one process ID, the New Aggregate Network page still opens with an empty process dropdown and an empty interface dropdown. The user has to make a choice that is no real choice. If only one process exists, it should be selected when the page opens and its interfaces loaded. If a process offers only one interface, that interface should be selected too.

Each time the page is shown, `apply` fills `processIdChoice` from `EigrpAggregationPanel.getAggregateList(owner)` and clears the selection with `setValue(null)`. `interfaceChoice` gets its items only in `onSectionChanged`, when the user picks a process ID. It is then filled from the owner's options table keyed by that ID, and its selection is also cleared. So an owner with a single process still shows two blank dropdowns. The interface list stays empty until the user opens the process dropdown and picks its only entry, and then the interface dropdown must be opened again, even when it too has only one entry. `matches` reads both selections with `getSelectedItem` and builds the row from them, so the row is only complete if the user makes these clicks.

I want one rule applied in both spots: a list with exactly one entry gets that entry preselected. A list with more entries still starts with no selection. Filling the interface list now has two callers, `onSectionChanged` and `apply`, so I move that logic into a small private `fillInterfaces(String pid)` helper. The helper looks up the interface list for the ID, sets it as the items, and selects the sole entry or clears the selection. This keeps the "single entry" logic in one place. I would rather not have `apply` fake a section-change event to reach the existing code path, because that depends on how `ComboBoxField` notifies its listeners.

Take an owner whose process list is ["100"], with the options table mapping "100" to ["Ethernet0"]. Today the page opens with neither dropdown selected and no interface items at all. With the change, "100" is preselected, the interface items are ["Ethernet0"], and "Ethernet0" is selected, so the user only types the address and mask. With a process list of ["100", "200"], nothing changes. The process dropdown starts empty, and picking "200" loads its interfaces. If "200" has two interfaces, neither is selected, just as `onSectionChanged` does today.

Edge cases: `getAggregateList` is passed straight to `setItems` today without a check, so I guard the size test with a null check instead of assuming a list. The same applies to the interface list from the options table, since a process ID may have no entry there. Calling `setValue` on the process choice may also fire `onSectionChanged` through the registered `SectionListener`. In that case `fillInterfaces` probably runs twice with the same ID. Both runs give the same result, so this is harmless. `apply` runs on every showing, so coming back to the page with a single process restores the preselected state. That matches how it already resets the process choice each time.

The javadoc of `apply` describes only setting the process IDs, so I extend it to mention the preselection. The comment explaining where interface choices come from moves with the code into the helper. A test should pin down three cases: a one-process owner gets both selections preset, a two-process owner gets none, and a selected process with several interfaces leaves the interface selection empty.

@@ -111,23 +111,45 @@
 
     /**
      * Every time this page is shown, the dropdown box processIdChoice is set 
-     * with the process IDs of the owner.
+     * with the process IDs of the owner. If the owner has only one process ID,
+     * it is preselected and its interfaces are loaded right away.
      *
      */
     public void apply(Action action) throws ApplyException {
         ArrayList processList = EigrpAggregationPanel.getAggregateList(owner);
         processIdChoice.setItems(processList);
-        processIdChoice.setValue(null); // no preselected entry
+        if (processList != null && processList.size() == 1) {
+            // only one process ID: nothing to choose, preselect it
+            String onlyPid = (String) processList.get(0);
+            processIdChoice.setValue(onlyPid);
+            fillInterfaces(onlyPid);
+        } else {
+            processIdChoice.setValue(null); // no preselected entry
+        }
+    }
+
+    /**
+     * Fills interfaceChoice with the interfaces of the given process ID.
+     * A single interface is preselected, otherwise nothing is selected.
+     *
+     */
+    private void fillInterfaces(String pid) {
+        // The interface choices depend on the selected process ID and are looked up in the
+        // owner's options table by that ID.
+        ArrayList interfaces = (ArrayList) EigrpAggregationPanel.getOptionsTable(owner).get(pid);
+        interfaceChoice.setItems(interfaces);
+        if (interfaces != null && interfaces.size() == 1) {
+            interfaceChoice.setValue((String) interfaces.get(0));
+        } else {
+            interfaceChoice.setValue(null); // no preselected entry
+        }
     }
 
     public void onSectionChanged(Action action) {
        	if (action == processIdChoice) {
 			String selpid = (String) processIdChoice.getSelectedItem(); 			
        	 	if (selpid!=null) {
-            	// The interface choices depend on the selected process ID and are looked up in the
-            	// owner's options table by that ID.
-            	interfaceChoice.setItems((ArrayList) EigrpAggregationPanel.getOptionsTable(owner).get(selpid));
-            	interfaceChoice.setValue(null); // no preselected entry
+            	fillInterfaces(selpid);
         	}
 		}
     }
